Batch recovery cannot resume a batch when the stored stage name has leading or trailing blanks, for example when it comes from a fixed-width column. The padded value matches no stage, so a technical error event is raised and no state is returned, even though the stage is valid. Surrounding whitespace should be ignored when the stored status is matched to a stage.

`createBatchState` compares the string form of each `BatchInformation.Stage` with the raw `status` using `equals`. The constant is on the left, so a null status safely falls through. The comparison is exact, though, so any surrounding whitespace makes a real stage name fail. That matters because the status is a stored value. The recovery path builds a `BatchStateFactory`, passes the persisted `batchStatus` to `createBatchState`, and uses the result directly. Stage names held in a fixed-width character column usually come back padded with blanks. Any such value falls through every branch to `raiseIllegalArgException(10800004, status)` and returns null, so recovery fails for a batch whose stage is perfectly valid.

The fix is to strip leading and trailing whitespace from the status once, before the six comparisons, and compare against that value. I am putting this in a small private helper beside `raiseIllegalArgException` so each branch stays a one-line comparison. I considered switching to `equalsIgnoreCase` or mapping through `Stage.valueOf`. Nothing in the code suggests stored names differ in case, though, and `valueOf` would throw for unknown names instead of raising the technical event, which changes the documented null-return contract. Trimming addresses the actual mismatch and nothing else.

The helper returns null for a null status, so the constant-on-the-left comparisons still reject it and it still reaches the error event. I am updating the comment above the comparisons so it describes the normalised value it now guards. A whitespace-only status trims to an empty string, which matches no stage and also raises the event. When the event is raised, I pass the original `status`, not the trimmed one, so the logged argument shows exactly what was stored, padding included. The order of the branches is unchanged. INITIALISING and PRE_PROCESS still both yield `PreProcessState`, and CLEANUP still yields `ProcessCompleteState`. Callers need no changes. The method signature and return type stay the same, and the only difference they see is that padded statuses now resolve.

For example, take a status of "PROCESS" followed by three blanks. Assume `Stage.PROCESS` has the string form "PROCESS", as an enum's default string form would. Today no comparison succeeds, event 10800004 is raised with the padded string, and null is returned. With the change, the value trims to "PROCESS" and a `ProcessState` is returned. An exact "CLEANUP" gives `ProcessCompleteState` both before and after. An unknown value such as "ARCHIVED" still raises the event and returns null.

A test should cover four cases. First, each stage name surrounded by spaces or tabs should produce the same state class as the bare name. Second, a null status should still return null. Third, a whitespace-only status should return null. Fourth, for an unknown padded status, the argument given to the technical event should be the untrimmed original.

@@ -31,19 +31,21 @@
      * @return batch state, or null after raising an event for an unknown status
      */
     public BatchState createBatchState(String status) {
+        // Stored statuses may carry padding, so surrounding whitespace is ignored when matching.
         // The constant is on the left of equals, so a null status matches no stage and falls
         // through to the error event instead of throwing.
-        if (BatchInformation.Stage.INITIALISING.toString().equals(status))
+        String stage = normaliseStatus(status);
+        if (BatchInformation.Stage.INITIALISING.toString().equals(stage))
             return new PreProcessState();
-        if (BatchInformation.Stage.PRE_PROCESS.toString().equals(status))
+        if (BatchInformation.Stage.PRE_PROCESS.toString().equals(stage))
             return new PreProcessState();
-        if (BatchInformation.Stage.PROCESS.toString().equals(status))
+        if (BatchInformation.Stage.PROCESS.toString().equals(stage))
             return new ProcessState();
-        if (BatchInformation.Stage.RETRY_FAILED_PAGES.toString().equals(status))
+        if (BatchInformation.Stage.RETRY_FAILED_PAGES.toString().equals(stage))
             return new RetryFailedJobsState();
-        if (BatchInformation.Stage.POST_PROCESS.toString().equals(status))
+        if (BatchInformation.Stage.POST_PROCESS.toString().equals(stage))
             return new PostProcessState();
-        if (BatchInformation.Stage.CLEANUP.toString().equals(status))
+        if (BatchInformation.Stage.CLEANUP.toString().equals(stage))
             return new ProcessCompleteState();
         // Callers must be ready for the null that follows when this call returns normally.
         raiseIllegalArgException(10800004, status);
@@ -61,4 +63,17 @@
         TechnicalEventSupport techEventSupport = TechnicalEventSupport.getInstance();
         techEventSupport.raiseTechnicalErrorEvent(pErrorCode, new Object[] { pArg1 }, logger);
     }
+
+    /**
+     * Strips the padding a fixed-width status column may carry, so that a stored stage name
+     * followed or preceded by blanks still matches its stage.
+     *
+     * @param pStatus the status as read from storage, possibly null
+     * @return the status without leading or trailing whitespace, or null when pStatus is null
+     */
+    private String normaliseStatus(String pStatus) {
+        if (pStatus == null)
+            return null;
+        return pStatus.trim();
+    }
 }
